The sticky header decoration only works for vertical lists. With a horizontal LinearLayoutManager, each header is measured to the full list width and still sticks to the top edge. In non-inline mode, the first row of a group gets top padding where it should get start padding. This makes grouped horizontal carousels unusable.

The decoration should detect a horizontal layout. There, the current group's header should stick to the start edge and be pushed aside by the next group's header, and it should take its width from its own content. Vertical lists must behave exactly as they do now.

Right now every piece of geometry in the decoration is vertical. getItemOffsets reserves `itemView.getHeight()` above the first row of a group. onDrawOver always takes the horizontal position from `child.getLeft()` and the vertical position from headerTop, which works only with `child.getY()` and the header's height. getHeader measures each header with the parent's width as EXACTLY and the parent's height as UNSPECIFIED. A layout param that is missing defaults to MATCH_PARENT width and WRAP_CONTENT height. None of this looks at the layout manager, so a horizontal list gets the vertical behaviour.

Here is a concrete horizontal case in inline mode. A header with a 120px natural width ends up measured across the whole parent width, because widthSpec is EXACTLY. The first visible child sits at x = -50, y = 0. The current lines give top = max(0, 0) = 0 and left = child.getLeft() = -50. So a strip as wide as the list is drawn 50px off the left edge, covering every row, and it slides away with its child instead of sticking. In non-inline mode the first row of each group gets a top offset equal to the header height. That shifts the row down inside a horizontal strip and leaves no horizontal room for the header.

The fix is to pick an axis once per call and run the existing logic along it. I add a small static helper that reads `parent.getLayoutManager()`. It reports horizontal when that manager is a LinearLayoutManager whose orientation is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered as well. Any other manager, or no manager at all, keeps the vertical path, which is what happens today. This needs one new import for LinearLayoutManager.

I considered asking callers to pass the orientation to the constructor. WhatsNextFragment builds the decoration as `new StickyHeader(mAdapter, true)`, so a new constructor argument would either break that line or add an overload that can disagree with the real layout. Reading the layout manager at draw and offset time always matches what is on screen. It also follows a layout manager that gets swapped later. Using `canScrollHorizontally()` would avoid the import, but it says nothing about orientation and could go wrong for managers that scroll both ways or neither. An explicit orientation check is clearer.

For positioning, headerTop becomes headerStart. It takes a `horizontal` flag and a size that is the header's width or height depending on the axis. The "where does this header begin next to this child" rule moves into a helper called startOf. That helper reads `child.getX()` or `child.getY()` and subtracts the size unless the header renders inline. It replaces the two duplicated ternaries in the old method, the one for the child and the one for the next group's child.

The sticking algorithm itself stays the same. Only the first laid-out child (layoutPos 0) is clamped with `Math.max(0, start)`. Then the scan looks for the next child with a different header id and caps the start at that child's start minus the size. A run of NO_HEADER_ID children still ends the scan without pushing. In the vertical case every value is the same as before: startOf on the Y axis returns `(int) child.getY()` or `(int) child.getY() - height`, exactly the expressions it replaces.

In onDrawOver the flag is computed once before the loop. When the list is horizontal, the cross-axis coordinate becomes `child.getTop()` and the main-axis coordinate comes from headerStart. When it is vertical, the old `child.getLeft()` and headerStart-on-Y pairing stays. The drawn rectangle for findHeaderViewUnder is still built from left, top and the header's measured width and height. Since both of those now follow the axis, OnHeaderClicked keeps getting the header under the touch point with no change on its side.

getItemOffsets gets the same treatment. It computes a size from the header's width or height. In a horizontal list it writes that size as the left inset, and in a vertical list as the top inset. The outer condition stays as it was: not inline, a real position, and first of its group. So inline decorations still return an empty rect in both orientations.

Measurement in getHeader is the part that would otherwise quietly break horizontal layouts. In a horizontal list the height spec becomes EXACTLY the parent height and the width spec becomes UNSPECIFIED. The defaults for a missing LayoutParams swap too: WRAP_CONTENT width and MATCH_PARENT height. Without that, a header with no params would still stretch across the list. Padding is subtracted exactly as before, through `ViewGroup.getChildMeasureSpec`.

The cache brings up an edge case. mHeaderCache stores already measured and laid-out holders keyed by header id. If the layout manager switches orientation, for example on a configuration change that reuses the fragment's decoration, those cached views would keep their old dimensions. So getHeader now takes the flag and remembers the orientation its cached headers were measured for. When the flag differs, it clears only mHeaderCache and records the new value. It deliberately leaves mDrawnHeaders alone: clearing that in the middle of onDrawOver could drop rectangles already recorded in the same pass, and onDrawOver resets it at the start anyway. The new field starts as false, which matches the vertical measurements the existing code already produces, so vertical lists never trigger the flush. The public clearCache is unchanged and still drops both maps.

Working the earlier example through the new lines: the header now measures 120px wide and as tall as the list. The first child at x = -50 gives startOf = -50 inline, clamped to 0, so left = 0 and top = child.getTop() = 0. The header sticks at the start edge. If the next group's first child sits at x = 100, the cap is 100 - 120 = -20, so left becomes -20 and the old header is being pushed off by the incoming one. In non-inline mode the first row of each group gets a 120px left inset, where today it would get a top inset equal to the header height.

For a vertical list with a 48px header, the first child at y = 30, not inline, and the next group starting at y = 70: the old code gives top = max(0, 30 - 48) = 0, then min(0, (70 - 48) - 48) = -26. The new code computes startOf(child) = -18, clamps it to 0, then min(0, 22 - 48) = -26, with left = child.getLeft() in both. The results are identical, which is the guarantee I want for the existing fragment.

The class comment needs to mention the start edge for horizontal lists and the start-side inset in non-inline mode. The comment on the position method also gets adjusted, so neither describes only the vertical case any more.

Tests should pin down four things. In a vertical LinearLayoutManager, offsets and drawn rectangles match today's values. In a horizontal one, offsets go to the left inset, headers measure to wrap-content width and full height, and the sticking and pushing coordinates match the worked numbers above. findHeaderViewUnder should hit a point inside the horizontal header rectangle and miss one outside it. Switching a list from vertical to horizontal should produce headers measured for the new orientation without any call to clearCache.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -13,9 +14,10 @@
 
 /**
  * Draws the adapter's header over the list: the header of the first visible group sticks to the
- * top and is pushed up by the next group's header. Items with header id -1 have none. With
- * renderInline the header covers the first row of its group; otherwise that row is moved down by
- * the header's height.
+ * top (or to the start edge of a horizontal LinearLayoutManager) and is pushed away by the next
+ * group's header. Items with header id -1 have none. With renderInline the header covers the first
+ * row of its group; otherwise that row is moved down (or, in a horizontal list, to the side) by the
+ * header's height (or width).
  */
 public class StickyHeader extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
      * Where each header was drawn in the last pass, for findHeaderViewUnder.
      */
     private final Map<View, Rect> mDrawnHeaders = new HashMap<>();
+    /**
+     * The orientation the cached headers were measured for.
+     */
+    private boolean mMeasuredHorizontal;
 
     @SuppressWarnings("rawtypes")
     public StickyHeader(StickyHeaderAdapter adapter, boolean renderInline) {
@@ -60,16 +66,23 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int top = 0;
+        boolean horizontal = isHorizontal(parent);
+        int size = 0;
         if (!mRenderInline && position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            top = getHeader(parent, position).itemView.getHeight();
-        }
-        outRect.set(0, top, 0, 0);
+            View header = getHeader(parent, position, horizontal).itemView;
+            size = horizontal ? header.getWidth() : header.getHeight();
+        }
+        if (horizontal) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, size, 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         mDrawnHeaders.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         long previousId = NO_HEADER_ID;
         for (int i = 0; i < count; i++) {
@@ -88,9 +101,16 @@
             }
             previousId = headerId;
 
-            View header = getHeader(parent, position).itemView;
-            int left = child.getLeft();
-            int top = headerTop(parent, child, header, position, i);
+            View header = getHeader(parent, position, horizontal).itemView;
+            int left;
+            int top;
+            if (horizontal) {
+                left = headerStart(parent, child, header, position, i, true);
+                top = child.getTop();
+            } else {
+                left = child.getLeft();
+                top = headerStart(parent, child, header, position, i, false);
+            }
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
@@ -105,16 +125,18 @@
     }
 
     /**
-     * The first visible group's header sticks at the top until the next group's first row pushes
-     * it up; every other header sits on (inline) or above its first row.
-     */
-    private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
-        int height = header.getHeight();
-        int top = mRenderInline ? (int) child.getY() : (int) child.getY() - height;
+     * The position of a header along the scrolling axis. The first visible group's header sticks at
+     * the top (or start) edge until the next group's first row pushes it away; every other header
+     * sits on (inline) or before its first row.
+     */
+    private int headerStart(RecyclerView parent, View child, View header, int position, int layoutPos,
+                            boolean horizontal) {
+        int size = horizontal ? header.getWidth() : header.getHeight();
+        int start = startOf(child, size, horizontal);
         if (layoutPos != 0) {
-            return top;
-        }
-        top = Math.max(0, top);
+            return start;
+        }
+        start = Math.max(0, start);
         long id = mAdapter.getHeaderId(position);
         for (int i = 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
@@ -123,30 +145,52 @@
             long nextId = mAdapter.getHeaderId(nextPosition);
             if (nextId != id) {
                 if (nextId != NO_HEADER_ID) {
-                    int nextTop = mRenderInline ? (int) next.getY() : (int) next.getY() - height;
-                    top = Math.min(top, nextTop - height);
+                    start = Math.min(start, startOf(next, size, horizontal) - size);
                 }
                 break;
             }
         }
-        return top;
+        return start;
+    }
+
+    /**
+     * Where a header of the given size begins for a row: on the row when inline, before it otherwise.
+     */
+    private int startOf(View child, int size, boolean horizontal) {
+        int edge = horizontal ? (int) child.getX() : (int) child.getY();
+        return mRenderInline ? edge : edge - size;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position, boolean horizontal) {
+        if (horizontal != mMeasuredHorizontal) {
+            // The cached headers were measured for the other orientation.
+            mHeaderCache.clear();
+            mMeasuredHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(id);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
+            int defaultWidth = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int defaultHeight = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+                    parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : defaultWidth);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : defaultHeight);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             mHeaderCache.put(id, holder);
